Once the main-account lookup has been sent, a caller that no longer needs the answer cannot abandon it, so its callback still fires, for example after a login screen is closed. Let callers cancel the latest lookup and hear nothing more from it. Lookups nobody cancels must behave as they do today.

The lookup in queryMainUser builds a Retrofit Call, enqueues it and then lets go of it. The Call lives only in a local variable, so once the method returns nobody outside can reach it. Whatever arrives later goes to the QueryInfoHint, whether or not the caller still cares. The login presenters create a LoginModel and call queryMainUser on it, so the model is the natural object to ask for a cancellation.

I keep the most recently enqueued Call in the model and add a method that cancels it. Returning the Call from queryMainUser would also work, but it would hand a Retrofit type, possibly null, to presenters that now deal only with the hint. Starting a second lookup does not cancel the first, because that would silently change what existing callers get. The cost is that only the latest lookup can be cancelled, and the method's comment says so.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. If the throwable is an IOException with the message Canceled, the present line would pass "java.io.IOException: Canceled" to failInfo, and a caller could show that as a real error. With the new check the hint receives nothing. An uncancelled IOException with the message timeout still yields "java.io.IOException: timeout", as it does now. I put the same check in onResponse, since a reply may already be on its way when the cancellation happens, and Retrofit does not promise on every setup to turn that into a failure.

Cancelling before any lookup, or twice in a row, does nothing, because the reference starts as null and is cleared after use. Cancelling a lookup that has already finished is harmless too. Tests should pin down that a cancelled lookup triggers neither successInfo nor failInfo, that an uncancelled failure still delivers the throwable's toString, and that the model can run a fresh lookup after a cancellation. Callers that want this have to hold on to their LoginModel instance; the others need no change.

@@ -32,6 +32,9 @@
 import retrofit2.Response;
 
 public class LoginModel extends BaseModel {
+    // The latest call enqueued by queryMainUser, kept so that it can be cancelled.
+    private Call<UserResult<UserPinBean>> mainUserCall;
+
     public LoginModel(BasePresenter presenter) {
         super(presenter);
     }
@@ -92,12 +95,13 @@
         Call<UserResult<UserPinBean>> call = HttpClient.getHttpServiceColor().queryMainUserByPin("YOUR_APP_ID",functionId,String.valueOf(time),body,sign,UrlConfig.BEF);
         // If the service returns no Call, nothing is sent and neither callback runs.
         if(call!=null) {
+            mainUserCall = call;
             call.enqueue(new Callback<UserResult<UserPinBean>>() {
                 @Override
                 public void onResponse(Call<UserResult<UserPinBean>> call, Response<UserResult<UserPinBean>> response) {
                     // Retrofit also calls onResponse for HTTP error statuses, where body() is
                     // null. Those are reported through failInfo.
-                    if (response != null) {
+                    if (response != null && !call.isCanceled()) {
                         // isSuccessful covers 2xx codes. The body is passed through as is and can
                         // still be null, for example on an empty 204 reply.
                         if (response.isSuccessful()) {
@@ -111,11 +115,24 @@
                 }
                 @Override
                 public void onFailure(Call<UserResult<UserPinBean>> call, Throwable t) {
+                    // Retrofit reports a cancelled call as a failure, but the caller asked for it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Network and conversion failures arrive here. The caller gets the throwable's
                     // toString, which is its class name plus its message.
                     infoHint.failInfo(t.toString());
                 }
             });
+        }
+    }
+    /**
+     * 取消最近一次主账号信息查询，取消后不再回调QueryInfoHint
+     */
+    public void cancelMainUserQuery() {
+        if (mainUserCall != null) {
+            mainUserCall.cancel();
+            mainUserCall = null;
         }
     }
 
